A live schedule entry carries its start and end times only as plain text, so it cannot say whether the programme is still to come, on air or already over. Any screen that wants this has to work it out for itself, including what to do when a time is blank. We want the entry to answer, for a given moment, where that moment falls in its schedule and how much of the programme has passed. Missing, unreadable or contradictory times must give an explicit "don't know" rather than a guess. The text format stays the caller's knowledge, and existing behaviour must not change.

LiveItemData describes one entry in a live schedule, yet the schedule part of it is inert. startTime and endTime are String properties that default to an empty string, and the class does nothing with them beyond holding them and including them in equals and hashCode. The header comment lists one decision that the entry makes about itself, namely whether it is a bonus stream. Whether the programme is on right now is an equally natural question, and it has no answer here.

The gap matters because the rules are easy to get subtly different in each screen. A caller has to parse both strings, remember that the default is empty, decide which boundary is inclusive and cope with an end that precedes its start. Comparing the text directly is a trap as well: for values such as "9:30" and "10:00", string order puts "10:00" first. I want those rules in one place, next to the two properties that they concern.

The main uncertainty is the text format. Nothing in the declarations of startTime and endTime says whether they hold a full timestamp or a short display time, and the code that fills them still has to be checked for that. If I hard-code a format and guess wrong, every entry silently becomes unknown. I therefore let the caller pass a parseTime function that turns the text into epoch milliseconds, or into null when the text is unreadable. The entry owns the schedule rules, and the caller owns the format. The price is one extra argument, which I accept over a hidden assumption.

I considered turning the two properties into Long values or storing parsed copies beside them. Changing the types would break code that assigns or shows the strings. ChannelViewModel builds entries with LiveItemData().apply, so the empty constructor and the mutable properties have to stay usable as they are. Stored copies could go stale when a string is reassigned, and the header says that equals and hashCode cover every data field except isFocused, so they would raise an equality question too. Computing on demand adds no state and avoids both problems.

The answer needs more than a Boolean. A plain false would merge "not started", "finished" and "cannot tell", and a screen probably wants to treat those differently. A nested AiringStatus enum with UPCOMING, ON_AIR, ENDED and UNKNOWN keeps them apart. airingStatusAt returns it, and airedPercentAt returns an Int from 0 to 100, or null when there is no usable pair of times. The moment is a parameter instead of a clock read inside the class, so a whole list can be judged against the same instant and a test needs no fake clock.

For the boundaries I make the start inclusive and the end exclusive. Back-to-back programmes then never both count as on air at the moment when one hands over to the next. If both times are readable but the end is not after the start, the pair is contradictory and the status is UNKNOWN, whatever the moment is. With only one readable time I still answer where that is safe: a moment before a known start is UPCOMING, and a moment at or after a known end is ENDED. Anything else with a missing time is UNKNOWN. The percentage always needs both times.

Take an entry whose start parses to 1000 and whose end parses to 5000. Today it offers only the two strings, whatever the moment is. With the new functions, the moment 3000 gives ON_AIR and 50, because 2000 of 4000 milliseconds have passed. The moment 5000 gives ENDED and 100, and the moment 500 gives UPCOMING and 0, because the moment is clamped to the range before the division. Now take an entry that keeps the default empty endTime and has the same start. At 3000 it gives UNKNOWN and null, since the programme may or may not be over.

Blank text is handled before the parser is involved. A small private helper, readTime, returns null for a blank string and calls parseTime only for real text, so a caller's parser never has to deal with the defaults. An exception thrown by parseTime is not swallowed; the documented contract is to return null for unreadable text, and hiding a broken parser would make every entry look unknown.

Tests should pin down the exact start and end moments, a moment on either side of the range, an end equal to the start, and each case with only one readable time. They should also check that parseTime is never called with blank text, and that the percentage is null in the cases without a valid range. The header comment has to mention the new responsibility, and the two time properties deserve a short note that blank means unknown, because the new results now depend on that meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds one live schedule entry as mutable properties, with empty-string or null defaults, and
- * decides from its item summary whether the entry is a bonus stream. equals and hashCode cover
+ * decides from its item summary whether the entry is a bonus stream. From its start and end times
+ * it tells whether the entry is upcoming, on air or over at a given moment. equals and hashCode cover
  * every data field except isFocused. So two entries that differ only in focus are equal and hash
  * alike, and an entry keeps its identity in sets and maps while its focus changes.
  */
@@ -11,9 +12,29 @@
 import axis.androidtv.sdk.app.utils.isTsnPlus
 class LiveItemData {
 
+    /**
+     * Where a given moment lies relative to the start and end times of the entry.
+     */
+    enum class AiringStatus {
+        UPCOMING,
+        ON_AIR,
+        ENDED,
+
+        // The times are missing, unreadable or contradictory, so the moment cannot be placed.
+        UNKNOWN
+    }
+
     var contentPackageId: String = ""
     var contentId: String = ""
+
+    /**
+     * Start of the entry as text, blank when it is not known.
+     */
     var startTime: String = ""
+
+    /**
+     * End of the entry as text, blank when it is not known.
+     */
     var endTime: String = ""
     var title: String = ""
     var channelName: String = ""
@@ -36,6 +57,34 @@
         // For example, a bonus item that is also TSN Plus gives false, as does a null summary.
         return !(itemSummary == null || !itemSummary!!.isBonusItem() ||
                 itemSummary == null || itemSummary!!.isTsnPlus())
+    }
+
+    /**
+     * Tells where timeMillis lies in the schedule of this entry. The start is inclusive and the end
+     * exclusive. parseTime turns time text into epoch milliseconds, or null if it is unreadable.
+     */
+    fun airingStatusAt(timeMillis: Long, parseTime: (String) -> Long?): AiringStatus {
+        val start = readTime(startTime, parseTime)
+        val end = readTime(endTime, parseTime)
+        return when {
+            start != null && end != null && end <= start -> AiringStatus.UNKNOWN
+            start != null && timeMillis < start -> AiringStatus.UPCOMING
+            end != null && timeMillis >= end -> AiringStatus.ENDED
+            start != null && end != null -> AiringStatus.ON_AIR
+            else -> AiringStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * Share of the entry that has passed at timeMillis, from 0 to 100, or null without a valid
+     * start and end. parseTime works as in airingStatusAt.
+     */
+    fun airedPercentAt(timeMillis: Long, parseTime: (String) -> Long?): Int? {
+        val start = readTime(startTime, parseTime) ?: return null
+        val end = readTime(endTime, parseTime) ?: return null
+        if (end <= start) return null
+        val elapsed = timeMillis.coerceIn(start, end) - start
+        return (elapsed * 100 / (end - start)).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,4 +127,9 @@
         return result
     }
 
+    private fun readTime(text: String, parseTime: (String) -> Long?): Long? {
+        // Blank is the default for an unknown time, so it never reaches the parser.
+        return if (text.isBlank()) null else parseTime(text)
+    }
+
 }
